The init and run results reach the app's listener on whatever thread the native side happens to report from. An app that updates its screen from onInit or onRun has to post to the main thread itself every time. Apps also cannot later ask whether init or run has finished, or with which code. Apps should be able to opt in to main-thread delivery of both results, and to query the last reported init and run codes at any time. Apps that do not opt in must behave exactly as they do today.

Today onInitComplete and onRunComplete are plain Java methods that the native library calls back into. Each one logs, checks the stored listener for null and calls it straight away with a new NgsmResult built from the code and a fixed failure text. Nothing in these lines picks a thread, so the listener runs on the thread the native code used for the report. The ngsmInit comment says a completion may arrive during the native init call itself. That means reports can come from the caller's thread. Reports made later probably come from a native worker thread.

An app that wants to show a status, enable a button or start a screen from onInit has to wrap that work in its own post to the main thread in every listener. The code itself also gives away nothing once the callback has run. The code is passed to the listener and then dropped. Part of the app that did not register the listener has no way to ask whether init already finished, or whether the last run reported something. The Ngsm object is a single shared instance reached through getInst, so it is the natural place to keep that state.

I want two related things. The first is an opt-in switch that has both listeners called on the main thread. The second is a record of the last init and run codes, with a flag that says whether each one has been reported yet. Both have to sit on top of the existing callbacks without changing what they pass. The NgsmResult still carries the same code and the same "ngsm initialize fail." or "ngsm running fail." text.

The switch has to be opt-in. Callers today start init with an activity and a listener and get the callback wherever native sends it. A test or an app might block the main thread while it waits for the result. If delivery to the main thread became the default, such a caller would deadlock. The posted callback would wait for the very thread that is waiting for it. So the default stays "call on the reporting thread". Only a caller who turns on setDeliverOnMainThread gets posting. The app uses that name directly, so it is a public name.

I also considered always posting when the switch is on, even if the report already comes from the main thread. I reject that. The ngsmInit comment promises that a completion reported during the init call can already reach the listener, and an immediate post would quietly break that promise for main-thread callers. So the delivery helper calls the listener at once when the switch is off or when Looper.myLooper() is the main looper. Only otherwise does it post to a Handler on Looper.getMainLooper(). Looper is already imported, and Handler is the only new import.

I create the Handler lazily, under synchronization on the instance, inside the helper. The shared instance is built when the class loads, through the static field, and the constructor also loads the native library. I would rather not add framework objects there. A lazily built handler also costs nothing for apps that never turn the switch on.

When the callback is posted, the callback body has to use the listener that was current at report time, not read the field again when it runs. ngsmRun replaces m_runListener, and ngsmInit replaces m_initListener. Take an app that calls ngsmRun a second time with a new listener while a posted result from the first run is still queued. If the Runnable read the field, that result would go to the new listener. So each completion copies the listener and the code into final locals, and the anonymous Runnable captures those. This fits the file's existing style of anonymous inner classes, as in the dialog's OnClickListener.

For the recorded state I keep four volatile fields: a reported flag and a code for init, and the same pair for run. The completion writes the code first and then sets the flag, both before it delivers to the listener. A listener that queries the instance from inside its own callback then sees the value it is being handed. With volatile, a reader that sees the flag set also sees the code written before it. The getters isInitReported and isRunReported return the flags. getInitResult and getRunResult throw IllegalStateException while nothing has been reported. The codes are plain ints, so any value I returned for "none yet" might clash with a real code.

The flags have to be reset when a new cycle starts, or an old result would look like the answer to the new request. ngsmRun clears the run flag right after it stores the listener and before it calls ngsmNativeRun. A report can come back during that call, and it must not then be wiped out. ngsmInit clears the init flag at the same point, before ngsmNativeInit. It clears the run flag too, because a run result from before a fresh init does not describe the session that init starts.

An example shows the difference. Suppose the switch is on and native init reports code 0 from a worker thread. Under the present lines onInit runs on that worker with NgsmResult(0, "ngsm initialize fail."), and getInitResult does not exist. Under the new lines the same NgsmResult is posted to the main looper. isInitReported is already true and getInitResult returns 0 before the listener even runs. With the switch off, the only difference is that the state is recorded; the listener still runs at once on the worker.

A second example is ngsmRun called before any run has reported. isRunReported returns false and getRunResult throws IllegalStateException. If native then reports code 3 during ngsmNativeRun on the caller's main thread, onRun is called at once with code 3 whether or not the switch is on, and getRunResult returns 3.

The listener null checks stay. With no listener, the state is still recorded but nothing is delivered or posted. onAbuseDetect and ShowMsgBox are left alone. They run their own Looper on the calling thread, and the new delivery path does not touch them. The class header comment describes what the completions do, so I extend it to mention the recorded codes and the optional main-thread delivery.

A test should pin down several things. The getters throw before any report. After onInitComplete is called directly with some code, isInitReported is true and getInitResult returns that code. Calling ngsmRun clears isRunReported. With the switch off, the listener runs on the calling thread. With the switch on and a report from a background thread, the listener runs on the main looper and receives the listener captured at report time, even if ngsmRun swaps the listener before the post runs. The existing init, pause, resume and secure-data calls keep their current behaviour, since the switch is off by default.

@@ -2,7 +2,9 @@
  * Java side of a native library loaded as "ngsm", shared as one instance through getInst. ngsmInit
  * stores the activity and an init listener, then hands the shared instance to native init. ngsmRun
  * stores a run listener before starting the native run. onInitComplete and onRunComplete wrap a
- * result code in NgsmResult for the stored listener. onAbuseDetect shows a blocking dialog that
+ * result code in NgsmResult for the stored listener, record the code for later queries and, when
+ * main-thread delivery is turned on, call the listener on the main thread. onAbuseDetect shows a
+ * blocking dialog that
  * can end the process. The native secure-data methods work on long values that
  * ngsmNativeCreateSecuData returns.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -32,6 +35,22 @@
 	private OnRunListener m_runListener;
 	
 	/**
+	 * Posts listener callbacks to the main thread when main-thread delivery is on. Created on first
+	 * use, so apps that leave delivery off never build it.
+	 */
+	private Handler m_mainHandler;
+	private volatile boolean m_bDeliverOnMain;
+	
+	/**
+	 * Last codes reported by native init and run. Each code is valid only once its flag is set, and
+	 * the flags are cleared when a new init or run starts.
+	 */
+	private volatile boolean m_bInitReported;
+	private volatile int m_initResult;
+	private volatile boolean m_bRunReported;
+	private volatile int m_runResult;
+	
+	/**
 	 * Created when the class loads, so the constructor also loads the native library at that
 	 * point.
 	 */
@@ -53,6 +72,44 @@
 	public String getNativeVersion()
 	{
 		return ngsmNativeVersion();
+	}
+	
+	/**
+	 * When on, onInit and onRun are called on the main thread. A completion reported from the main
+	 * thread is still delivered at once, and one reported from another thread is posted. Off by
+	 * default, in which case listeners run on the reporting thread.
+	 */
+	public void setDeliverOnMainThread(boolean bOnMain) {
+		m_bDeliverOnMain = bOnMain;
+	}
+	public boolean isDeliverOnMainThread() {
+		return m_bDeliverOnMain;
+	}
+	
+	/**
+	 * True once native init has reported a result since the last ngsmInit.
+	 */
+	public boolean isInitReported() {
+		return m_bInitReported;
+	}
+	public int getInitResult() {
+		if (!m_bInitReported) {
+			throw new IllegalStateException("ngsm init has not reported a result.");
+		}
+		return m_initResult;
+	}
+	
+	/**
+	 * True once native run has reported a result since the last ngsmRun or ngsmInit.
+	 */
+	public boolean isRunReported() {
+		return m_bRunReported;
+	}
+	public int getRunResult() {
+		if (!m_bRunReported) {
+			throw new IllegalStateException("ngsm run has not reported a result.");
+		}
+		return m_runResult;
 	}
 	
 	private native String ngsmNativeVersion();
@@ -90,6 +147,9 @@
 		m_Context = m_Activity.getBaseContext();
 
 		m_initListener = listener;
+		// Cleared before native init, since a completion may be reported during that call.
+		m_bInitReported = false;
+		m_bRunReported = false;
 		Log.i("NGSM", "NGSM_SDK_VERSION : Ngsm_AOS_v" + VERSION);
 		ngsmNativeInit(m_Activity, m_Context, m_Instance);
 	}
@@ -104,6 +164,7 @@
 	
 	public void ngsmRun(int runtype, String nexonsn, OnRunListener listener) {
 		m_runListener = listener;
+		m_bRunReported = false;
 		ngsmNativeRun(runtype, nexonsn);
 	}
 	
@@ -124,18 +185,54 @@
 	
 	public void onInitComplete(int Result) {
 		Log.d("ngsm_java", "[NXLOG] "  + "onInitComplete Log");
-		if(m_initListener != null){
-			// The same failure text is passed for every code, so the listener should judge success
-			// from the code.
-			m_initListener.onInit(new NgsmResult(Result, "ngsm initialize fail."));
+		m_initResult = Result;
+		m_bInitReported = true;
+		// Captured now, so a posted result reaches the listener current at report time.
+		final OnInitListener listener = m_initListener;
+		if(listener != null){
+			final int code = Result;
+			deliver(new Runnable() {
+				public void run() {
+					// The same failure text is passed for every code, so the listener should judge
+					// success from the code.
+					listener.onInit(new NgsmResult(code, "ngsm initialize fail."));
+				}
+			});
 		}
 	}
 	
 	public void onRunComplete (int Result) {
 		Log.d("ngsm_java", "[NXLOG] "  + "onRunComplete Log");
-		if(m_runListener != null){
-			m_runListener.onRun(new NgsmResult(Result, "ngsm running fail."));
-		}
+		m_runResult = Result;
+		m_bRunReported = true;
+		final OnRunListener listener = m_runListener;
+		if(listener != null){
+			final int code = Result;
+			deliver(new Runnable() {
+				public void run() {
+					listener.onRun(new NgsmResult(code, "ngsm running fail."));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the callback at once unless main-thread delivery is on and the caller is not the main
+	 * thread, in which case it is posted to the main looper.
+	 */
+	private void deliver(Runnable callback) {
+		if (!m_bDeliverOnMain || Looper.myLooper() == Looper.getMainLooper()) {
+			callback.run();
+			return;
+		}
+		Handler handler;
+		synchronized (this) {
+			if (m_mainHandler == null) {
+				m_mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = m_mainHandler;
+		}
+		handler.post(callback);
 	}
 	
 	/**
